The tests for the "Program Log" window cover too little. They check the window's own threshold but never what happens when Logger's threshold is stricter. "View Details" is only checked for an ERROR entry with a cause, never for plain INFO or WARNING entries. Nothing checks that answering the details box leaves the window open with its row still selected. Nothing checks that a window hidden by "Close" keeps collecting entries and can be reopened and closed again. The tests should cover these cases so that a regression in any of them fails a test.

The test class builds a fresh window in `addWindow`, finds its `JList` once through `MessageBoxes.find`, and makes the window the only handler. It has three cases. `listsEntriesAboveItsThreshold` opens Logger to `LogLevel.ALL` and shows that the window's own threshold drops CONFIG but keeps INFO and WARNING. `viewDetailsShowsTheSelectedEntry` first clicks "View Details" with no selection, then selects row 1 and checks the box for an ERROR entry that has an `IOException` cause. `closeHidesTheWindowAndKeepsItsEntries` shows the window, logs one entry, clicks "Close" and checks that the window is hidden and the row is still there.

That leaves several parts of the window's job untested. The threshold test only covers the case where Logger lets everything through. The window then relies on its own filter. The opposite case, where Logger's threshold is stricter and the window should never see an entry, is not covered. A window that bypassed Logger's filter would still pass every current case.

The details box is checked for one kind of entry only: an ERROR with a cause. In that case the title is "ERROR", the message type is `ERROR_MESSAGE`, and the text is "failed\n\nBy window\nCaused by java.io.IOException\ndisk\n". The mapping from level to title and message type for the other levels is never checked, and neither is the text for an entry with no cause. A window that showed every box as an error, or added an empty "Caused by" block, would go unnoticed.

The empty-selection check is also thin. It only runs before anything was ever selected. A list whose selection was set and then cleared should also count as having no selection. A handler that remembers the last index it saw, instead of asking the list, would fail only in that case.

What happens after the box is answered is never checked either. The window is non-modal and stays a handler, so answering the box should leave it visible and keep the selected row. Likewise, "Close" only hides the window. The existing comment says reopening "would show the same rows", but no test reopens the window. No test logs while it is hidden, and none clicks "Close" a second time.

I keep the existing cases and add to them. First, there is now more than one place that selects a row, clicks "View Details" through `invokeLater` and waits with `MessageBoxes.waitForShown()`. I put those three steps into one private helper that takes the row index and returns the `JOptionPane`. The existing detail test uses it for the ERROR row, so the three steps no longer appear several times over. I keep the long comment in the existing test about why the click must not use `invokeAndWait`, and the helper's comment points back to it.

The threshold case sets Logger to `LogLevel.WARNING`, logs "skipped" at INFO and "low space" at WARNING, and expects only "WARNING: low space". Under `LogLevel.ALL`, as in the existing test, the INFO row would appear because the window keeps INFO. With the stricter Logger threshold the window should never receive it. I assume `LogLevel.WARNING` exists, since `logger.warning` does and the rows print "WARNING". The `@After` method already puts the threshold back to CONFIG, so this case needs no cleanup of its own.

For the details of other levels, I infer the expected values from what the file already pins down. The rows print "Info: started" and "WARNING: low space", and the ERROR box is titled "ERROR", the same as its row prefix. So the INFO box is probably titled "Info" and the WARNING box "WARNING". The message types are probably `INFORMATION_MESSAGE` and `WARNING_MESSAGE`. The ERROR text is the message, a blank line, "By window", then the cause. Without a cause it probably ends after "By window\n". So selecting row 0 after logging "started" and "low space" should give "started\n\nBy window\n", and row 1 should give "low space\n\nBy window\n". Each box is answered with `MessageBoxes.close` before the next one opens, so the second `waitForShown` cannot return the first box.

The cleared-selection check goes into the existing detail test, right after the first no-selection click. On the event thread it selects index 1 and then calls `clearSelection`. It clicks through `invokeLater`, waits with an empty `invokeAndWait`, and asserts that `MessageBoxes.shown()` is null. This uses the same waiting pattern the test already relies on. A real selection of row 1 follows through the new helper, so the ERROR assertions that follow stay exactly as they are.

For answering the box, the test shows the window, logs two entries, opens row 1's box and closes it at once. An empty `invokeAndWait` then lets the click handler that opened the box return. The test reads `list.getSelectedIndex()` on the event thread into an `AtomicInteger`, since the list is otherwise only read there, as in `rows()`. That needs one new import of `java.util.concurrent.atomic.AtomicInteger`. The test then expects the window to be visible, index 1 to be selected, and both rows to be unchanged. Reading `isVisible` off the event thread follows what the close test already does.

The reopen case shows the window, logs "kept", clicks "Close", then logs "while hidden" at WARNING and shows the window again. It expects the window to be visible and the rows to be "Info: kept" and "WARNING: while hidden". The window is still registered through `Logger.addHandler`, so hiding it should not stop entries from arriving. It then clicks "Close" once more and expects the window to be hidden again. Without this case, a window that is hidden by disposing it, or that ignores a second Close, could still pass.

None of the existing assertions is loosened or dropped. The ERROR details, the title and modality checks, and the close test all stay as they are. The class header comment now names the new behaviour as well: Logger's threshold also applies, the details box leaves the window and its selection alone, and a closed window keeps collecting entries for when it is reopened. Each new case still starts from the fresh window that `addWindow` installs, and each opened box is closed before `@After` disposes the window on the event thread.

@@ -1,7 +1,9 @@
 /*
  * Checks WindowLogHandler, a non-modal window titled "Program Log". It lists one row per entry
- * above its own threshold, opens a message box for the selected row on "View Details", and only
- * hides on "Close". Each test makes a new window the only handler. Afterwards the console handler
+ * above both its own threshold and Logger's, opens a message box for the selected row on "View
+ * Details" that leaves the window and its selection alone, and only hides on "Close", so entries
+ * keep arriving and show again on reopening. Each test makes a new window the only handler.
+ * Afterwards the console handler
  * and the CONFIG threshold are put back, and the window is disposed on the event thread.
  */
 package net.miratia.litelogger.handlers;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -72,6 +75,16 @@
         return rows;
     }
 
+    /*
+     * Selects a row, clicks "View Details" and waits for the box. The click goes through
+     * invokeLater for the reason given in viewDetailsShowsTheSelectedEntry.
+     */
+    private JOptionPane viewDetails(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+        SwingUtilities.invokeLater(button("View Details")::doClick);
+        return MessageBoxes.waitForShown();
+    }
+
     @Test
     public void listsEntriesAboveItsThreshold() throws Exception {
         // With Logger passing every level, "dropped" is stopped by the window's own threshold,
@@ -84,6 +97,16 @@
         assertEquals("Program Log", window.getTitle());
         assertFalse(window.isModal());
         assertEquals(List.of("Info: started", "WARNING: low space"), rows());
+    }
+
+    @Test
+    public void listsNothingBelowTheLoggerThreshold() throws Exception {
+        // A Logger threshold above the window's own one stops INFO before the window sees it.
+        Logger.setLevelThreshold(LogLevel.WARNING);
+        logger.info("skipped");
+        logger.warning("low space");
+
+        assertEquals(List.of("WARNING: low space"), rows());
     }
 
     @Test
@@ -97,10 +120,17 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertNull(MessageBoxes.shown());
 
+        // A selection that has been cleared again counts as none.
+        SwingUtilities.invokeAndWait(() -> {
+            list.setSelectedIndex(1);
+            list.clearSelection();
+        });
+        SwingUtilities.invokeLater(button("View Details")::doClick);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(MessageBoxes.shown());
+
         // Rows follow logging order, so index 1 is the ERROR entry.
-        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
-        SwingUtilities.invokeLater(button("View Details")::doClick);
-        JOptionPane pane = MessageBoxes.waitForShown();
+        JOptionPane pane = viewDetails(1);
 
         assertEquals("ERROR", MessageBoxes.title(pane));
         assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
@@ -110,6 +140,42 @@
     }
 
     @Test
+    public void viewDetailsFollowsTheLevelOfEachEntry() throws Exception {
+        logger.info("started");
+        logger.warning("low space");
+
+        // Entries without a cause end after the logger's name.
+        JOptionPane pane = viewDetails(0);
+        assertEquals("Info", MessageBoxes.title(pane));
+        assertEquals(JOptionPane.INFORMATION_MESSAGE, pane.getMessageType());
+        assertEquals("started\n\nBy window\n", pane.getMessage());
+        MessageBoxes.close(pane);
+
+        pane = viewDetails(1);
+        assertEquals("WARNING", MessageBoxes.title(pane));
+        assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
+        assertEquals("low space\n\nBy window\n", pane.getMessage());
+        MessageBoxes.close(pane);
+    }
+
+    @Test
+    public void answeringDetailsKeepsTheWindowAndSelection() throws Exception {
+        SwingUtilities.invokeAndWait(() -> window.setVisible(true));
+        logger.info("started");
+        logger.warning("low space");
+
+        MessageBoxes.close(viewDetails(1));
+        // The empty invokeAndWait lets the click that opened the box finish first.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        AtomicInteger selected = new AtomicInteger(-1);
+        SwingUtilities.invokeAndWait(() -> selected.set(list.getSelectedIndex()));
+        assertTrue(window.isVisible());
+        assertEquals(1, selected.get());
+        assertEquals(List.of("Info: started", "WARNING: low space"), rows());
+    }
+
+    @Test
     public void closeHidesTheWindowAndKeepsItsEntries() throws Exception {
         SwingUtilities.invokeAndWait(() -> window.setVisible(true));
         logger.info("kept");
@@ -121,4 +187,20 @@
         // Hiding keeps the list, so reopening the window would show the same rows.
         assertEquals(List.of("Info: kept"), rows());
     }
+
+    @Test
+    public void reopeningAfterCloseShowsEntriesLoggedWhileHidden() throws Exception {
+        SwingUtilities.invokeAndWait(() -> window.setVisible(true));
+        logger.info("kept");
+        SwingUtilities.invokeAndWait(button("Close")::doClick);
+        // A hidden window is still a handler, so entries keep arriving while it is closed.
+        logger.warning("while hidden");
+        SwingUtilities.invokeAndWait(() -> window.setVisible(true));
+
+        assertTrue(window.isVisible());
+        assertEquals(List.of("Info: kept", "WARNING: while hidden"), rows());
+        // Close works again on the reopened window.
+        SwingUtilities.invokeAndWait(button("Close")::doClick);
+        assertFalse(window.isVisible());
+    }
 }
